On the last page of the help guide, a short drag back towards the previous picture that springs back when released can throw the user straight to the entry screen. The exit is meant to happen only when the user keeps swiping past the final picture. The guide should leave only on a clear push beyond its last page, and it should leave at most once. The sliding menu's touch handling is switched off while the guide is shown. It must come back even if the guide goes away some other way, so the menu is never left locked.

Today the decision to leave the guide sits entirely in onPageScrolled. It works from a static lastPage flag that setCurDot sets when page 2 is selected, plus three counters. The first five scroll callbacks after lastPage turns true go into the pageNumber table, and nothing ever reads that table again. After those five, every callback that reports position 2 increments lastValue, and the guide exits once lastValue exceeds 1. Off the last page, the table is zeroed on every callback, and setCurDot clears count, lastValue and lastPagedisNum.

This counts scroll callbacks, not gestures, so any two callbacks at position 2 look the same as an over-swipe. Arriving on the last picture already produces such callbacks. onPageSelected(2) fires when the finger lifts, while the pager is still settling from position 1. After the table has taken its five entries, the settling ends with a callback of position 2, offset 0, which sets lastValue to 1. Whether that callback falls inside or after the first five depends on how many frames the settle takes, but typically it comes after.

Here is a concrete case under the present lines. The user is on the last picture with lastValue at 1, starts dragging back towards the second picture, and lets go early. The pager springs back and its final callback is again position 2, offset 0. lastValue becomes 2, the test lastValue > number with number 1 holds, and MainActivity switches to the entry fragment. The user only hesitated on a backward swipe, yet they are thrown out of the guide. Callback counting cannot tell "pushing against the end" apart from "coming back to rest at the end".

The pager already reports what a gesture is through onPageScrollStateChanged, which this class implements with an empty body. A user drag begins with SCROLL_STATE_DRAGGING and ends in either SETTLING or IDLE. A drag towards the end on the last page cannot move the pager, so each of its scroll callbacks is probably reported as the last position with zero pixel offset. A drag the other way reports the previous position with a non-zero offset from its first move. So I can judge the whole drag once the finger lifts: it counts as an exit only if it started on the last page, never moved the pager away, and pushed at least twice. Requiring two pinned callbacks keeps the old threshold of "more than one", so a single stray move is still ignored.

I considered keeping the table and reading it to infer direction, since the code seems to have been heading that way. But the five recorded callbacks describe the arrival, not the later gesture, and any fixed window of callbacks has the same timing problem. The drag state is the precise signal, so the table goes away along with count, lastPagedisNum, the static position field and the lastPage flag. onClick then needs a local variable for the dot index. setCurDot goes back to only moving the selected dot, and its comment no longer mentions flags.

lastValue is package-visible, so something in the package could refer to it, and I keep its name and type. Its meaning narrows to the number of pinned callbacks in the current drag. Next to it I add a flag for a drag that began on the last page and a flag for a drag that has moved away. Both are reset whenever a new drag starts and whenever one ends. onPageScrolled returns immediately unless a drag started on the last page. Otherwise it either increments lastValue for a callback at pics.length - 1 with zero pixel offset, or marks the drag as moved away. This also drops the hard-coded position 2, so the rule follows the size of the pics array.

Running the earlier case under the new lines: the backward drag enters DRAGGING while getCurrentItem is 2, so the drag is watched. Its first callback reports position 1 with a non-zero offset, so movedAway becomes true. When the state moves to SETTLING, swipedPastEnd is false, and the guide stays on its last picture. Now a real push past the end: after DRAGGING, the callbacks arrive as position 2, offset 0, pixels 0, perhaps several times, so lastValue reaches at least 2. On release the pager probably goes straight to IDLE, because the settle distance is zero. The drag has not moved away, and the guide is left.

A drag that wobbles back a little and then returns to the end is treated as a backward drag, and no exit happens. I prefer that conservative reading to the current eagerness. The user can simply push again.

If the user catches the pager while it is still settling onto the last page, getCurrentItem already reports the last page. The first callback of that drag is then at the previous position with an offset, so movedAway is set and no accidental exit follows. A tap on a dot starts no drag, so the smooth scroll that setCurrentItem causes cannot trigger the exit. That was not guaranteed before, because the arrival callbacks fed the same counters.

The exit itself moves into one helper that runs at most once per visit, guarded by a guideLeft flag. It keeps the old order of calls: it calls setDisplayLayout with ENTRY_FRAGMENT_INDEX first, then sets the sliding menu to TOUCHMODE_FULLSCREEN. Without the guard, a late state change after the switch could ask MainActivity to display the entry fragment a second time.

The second weakness is the menu lock. onActivityCreated sets TOUCHMODE_NONE, and only the exit branch restores full-screen mode. If MainActivity replaces the guide through some other route, such as a menu item or a back navigation that destroys the fragment's view, the menu stays unusable to touch. I restore it in onDestroyView when the guide was not left through the swipe, and guideLeft stops a double restore. Whether MainActivity swaps fragments in a way that destroys the view, or only hides them, still has to be checked. With hiding, this path probably never fires, and nothing changes for it.

The static fields were the other source of stale state. The exit flags and counters now belong to the instance, and onActivityCreated resets them together with guideLeft. A fresh visit to the guide therefore always starts clean and no longer relies on setCurDot clearing leftovers from an earlier visit. mainActivity and viewPager become instance fields as well. A static reference to an Activity outlives the activity, and the comment claiming that these fields keep their values across instances would otherwise become false. Both are private, so nothing outside depends on them being static. The class header and the onActivityCreated comment are updated to describe the new exit and restore paths.

The start-up test already expects the first shown fragment to be this guide, and that stays true. A test should fix the new behaviour in three cases. A drag that begins on the last page, reports only pinned callbacks and ends in IDLE switches to the entry fragment exactly once. A drag that reports an earlier position and then settles back leaves the guide in place. A single pinned callback is not enough. A further check should confirm that the menu's touch mode is full-screen again after the guide's view is destroyed.

@@ -2,9 +2,11 @@
  * Runs a three-page picture guide with a row of dots, and leaves it for the entry screen after
  * extra swiping on the last page. onActivityCreated fills a ViewPager with one ImageView per
  * picture and wires up the dots in the helpmain layout. It also turns off the sliding menu's touch
- * handling. Page changes and dot taps both go through setCurDot, which moves the selected dot and
- * sets lastPage. onPageScrolled uses lastPage, count and lastValue to decide when to switch
- * MainActivity to the entry fragment and restore the menu's full-screen touch mode.
+ * handling. Page changes and dot taps both go through setCurDot, which moves the selected dot.
+ * onPageScrollStateChanged and onPageScrolled watch each drag that starts on the last page; one
+ * that keeps pushing past the end switches MainActivity to the entry fragment and restores the
+ * menu's full-screen touch mode, which onDestroyView also restores if the guide goes away
+ * otherwise.
  */
 package cn.jalvovio.FTDIInput.fragment;
 
@@ -35,13 +37,13 @@
     /**
      * The fragment's MainActivity.
      */
-    private static Activity mainActivity;
-
-    /**
-     * This and the other static fields keep their values across fragment instances; setCurDot
-     * resets the last-page counters whenever a page other than the last is selected.
-     */
-    private static ViewPager viewPager;       // 页卡内容
+    private Activity mainActivity;
+
+    /**
+     * Guide state belongs to this instance and is set up again in onActivityCreated, so a new
+     * visit to the guide never starts from values left by an earlier one.
+     */
+    private ViewPager viewPager;       // 页卡内容
     private ImageView[] points;  // 小点的图片
     private ArrayList<View> views;     // guid pages
     private ViewPagerAdapter vpAdapter;        // 视图容器
@@ -51,24 +53,33 @@
      */
     private int currentIndex;  // 切换点的标记
     /**
-     * Counts scroll callbacks on the last page once pageNumber is full; the second such callback
-     * triggers the exit.
+     * Counts scroll callbacks of the current drag that stayed pinned at the end of the last page.
      */
     int lastValue = 0;
+
+    /**
+     * Set while a drag that began on the last page is in progress.
+     */
+    private boolean draggingOnLastPage = false;
+
+    /**
+     * Set once the current drag moved the pager back towards an earlier page.
+     */
+    private boolean movedAway = false;
+
+    /**
+     * Set once the guide has been left, so the exit and the menu restore run at most once.
+     */
+    private boolean guideLeft = false;
 
     private static final int[] pics = {R.drawable.help1, R.drawable.help2,
             R.drawable.help3};     // guid pics
 
     /**
-     * Holds position, offset and pixel offset from the first five scroll callbacks after the last
-     * page is reached; count tells how many rows are filled.
-     */
-    private static float pageNumber[][] = new float[5][3]; // page number save
-    private static int position = 0; // onclick dot position
-    private static int count = 0;
-
-    private static int lastPagedisNum = 0; // last page display  length
-    private static boolean lastPage = false;
+     * Pinned scroll callbacks a drag on the last page needs before it counts as a swipe past the
+     * end; a single stray move is ignored.
+     */
+    private static final int MIN_PUSH_CALLBACKS = 2;
 
 
     public UseHelpFragment() {
@@ -87,8 +98,10 @@
 
         // initViews must run first because initData adds pages to the adapter it creates and then
         // binds it; initPoint needs the dots already in the layout. The sliding menu's touch
-        // handling stays off until the guide is left from its last page.
+        // handling stays off until the guide is left from its last page or its view goes away.
         mainActivity = getActivity();
+        guideLeft = false;
+        resetDragState();
 
         // 初始化views
         initViews();
@@ -112,6 +125,17 @@
     public void onDestroy() {
         super.onDestroy();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Leaving the guide any other way than swiping past its end would otherwise keep the
+        // sliding menu's touch handling switched off.
+        if (!guideLeft) {
+            guideLeft = true;
+            restoreMenuTouch();
+        }
     }
 
     /**
@@ -186,40 +210,37 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // A drag that starts on the last page is watched until the finger lifts. If it never moved
+        // the pager back towards an earlier page but kept pushing against the end, it counts as a
+        // swipe past the last picture and leaves the guide.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            resetDragState();
+            draggingOnLastPage = (viewPager.getCurrentItem() == pics.length - 1);
+            return;
+        }
+        if (draggingOnLastPage) {
+            boolean swipedPastEnd = !movedAway && lastValue >= MIN_PUSH_CALLBACKS;
+            resetDragState();
+            if (swipedPastEnd) { // 滑动到最后一页之后
+                leaveGuide();
+            }
+        }
+
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-        // There are three cases. On the last page, the first five callbacks are recorded in the
-        // table. Off the last page, the table is zeroed on every callback. On the last page with
-        // the table full and position 2, the last of three pictures, each callback bumps
-        // lastValue. So continued swiping past the final picture leaves the guide.
-        if (lastPage == true && count < pageNumber.length) {
-            pageNumber[count][0] = position;
-            pageNumber[count][1] = positionOffset;
-            pageNumber[count][2] = positionOffsetPixels;
-            count++;
-        } else if (lastPage == false) {
-            // 清零
-            for (int i = 0; i < pageNumber.length; i++) {
-                pageNumber[i][0] = 0;
-                pageNumber[i][1] = 0;
-                pageNumber[i][2] = 0;
-            }
-        } else if (lastPage == true && position == 2) { // 滑动到最后一页
-            // 到最后一页的再次滑动不反应
+        // Only a drag that began on the last page is of interest. While the finger pushes towards
+        // the end, the pager stays at the last position with no offset; any other report means the
+        // drag is heading back to an earlier page.
+        if (!draggingOnLastPage) {
+            return;
+        }
+        if (position == pics.length - 1 && positionOffsetPixels == 0) {
             lastValue++;
-            final int number = 1;
-            // lastValue > 1 first holds on the second callback; lastValue is reset so that a later
-            // visit starts counting again.
-            if (lastValue > number) { // 跳转一页
-                lastValue = 0;
-                ((MainActivity)mainActivity).setDisplayLayout(MainActivity.ENTRY_FRAGMENT_INDEX);
-                //解除滑动绑定
-                ((MainActivity)mainActivity).slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
-            }
-
+        } else {
+            movedAway = true;
         }
 
     }
@@ -235,7 +256,7 @@
         // The tag set in initPoint is the dot's page index. setCurView moves the pager, which may
         // already report the page through onPageSelected; if so, the following setCurDot returns
         // early because currentIndex already matches.
-        position = (Integer) v.getTag();
+        int position = (Integer) v.getTag();
         setCurView(position);
         setCurDot(position);
     }
@@ -252,7 +273,7 @@
      * 设置底部小点选中状态
      */
     private void setCurDot(int position) {
-        // Out-of-range or unchanged positions leave the dots and flags untouched.
+        // Out-of-range or unchanged positions leave the dots untouched.
         if (position < 0 || position > pics.length - 1
                 || currentIndex == position) {
             return;
@@ -264,17 +285,33 @@
         points[currentIndex].setBackgroundResource(R.drawable.point_normal);
 
         currentIndex = position;
-        // Reaching the last page arms the exit logic in onPageScrolled. Any other page clears the
-        // last-page counters, so the next visit starts from zero.
-        if(position == (pics.length - 1)){
-            lastPage = true;
-        }else{
-            lastPage = false;
-            /** clean data*/
-            lastValue = 0;
-            count = 0;
-            lastPagedisNum = 0;
-        }
-
+    }
+
+    /**
+     * Forgets everything known about the current drag.
+     */
+    private void resetDragState() {
+        draggingOnLastPage = false;
+        movedAway = false;
+        lastValue = 0;
+    }
+
+    /**
+     * Switches MainActivity to the entry fragment and gives the sliding menu back its touch
+     * handling. Runs at most once per visit to the guide.
+     */
+    private void leaveGuide() {
+        if (guideLeft) {
+            return;
+        }
+        guideLeft = true;
+        // 跳转一页
+        ((MainActivity)mainActivity).setDisplayLayout(MainActivity.ENTRY_FRAGMENT_INDEX);
+        //解除滑动绑定
+        restoreMenuTouch();
+    }
+
+    private void restoreMenuTouch() {
+        ((MainActivity)mainActivity).slidingMenu.setTouchModeAbove(SlidingMenu.TOUCHMODE_FULLSCREEN);
     }
 }
